Search results can get out of step with the shop detail screen opened from them. When a later page repeats goods already loaded, the grid shows them twice and the detail screen receives their ids again. When a refresh replaces the rows after a tap, a position reported back scrolls the grid to the wrong goods.

Each goods should appear once in the grid, and a load-more reply should carry only ids the detail screen lacks, even if that leaves none. Scrolling should land on the goods being viewed, or do nothing if the grid no longer has them.

The grid and the detail screen share a list of goods but only talk in ids and positions. A tap hands over every loaded id with the tapped index. After that, a `ScrollEvent` comes back with a bare `position`, and each later page is announced through a `ShopDetailLoadMoreEvent`. That works only while both sides hold the same ids in the same order, and nothing in the present code makes sure of it.

The first gap is in the callback given to `doSearchGoods`. A refresh passes the page straight to `setNewData`, and a later page goes straight to `addData` if it is not empty. Neither branch compares ids. Search results move between requests, so goods that were last on one page can easily be first on the next. Both the list's own preloading and a request from the detail screen may also ask for a page at nearly the same time, which probably makes overlap more likely.

Take a grid holding ids 11, 12, 13 and 14, and a next page of 14, 15 and 16. Today the adapter ends up with 11, 12, 13, 14, 14, 15, 16, and the event carries 14, 15, 16. The shopper sees the same goods twice in the grid and would probably swipe past them twice in the detail screen. What I want is rows 11 to 16 once each, and an event carrying only 15 and 16.

The second gap is in `scrollEvent`, which passes `event.position` directly to `smoothScrollToPosition`. The position counts in the ids the detail screen holds, while the grid reads it as a row. These differ as soon as a refresh replaces the rows after the detail screen was opened. A user can cause that by starting a refresh and tapping a row before the response arrives.

Say the detail screen was opened with 11, 12, 13, 14, and the refresh then brings 21, 11, 12, 13. The shopper is looking at 13, so the event says position 2. Today the grid scrolls to row 2, which is now 12. With the position resolved through the id, it scrolls to row 3, where 13 is. For position 3, which is 14, the grid has no row any more, so it should stay where it is instead of moving to 13.

The same lookup covers a position that belongs to nothing. A value of -1 is `RecyclerView.NO_POSITION`, and the smooth scroller throws an `IllegalArgumentException` when it is started with that target. `getOrNull` turns both a negative and a too large position into null, so `findRow` returns -1 and the scroll is skipped. I do not need a separate range check.

To resolve positions, the fragment has to remember what the detail screen was given. I keep that in `mDetailIds`. Opening the screen clears it and fills it with the current rows, and each load-more reply adds the ids it posts. A refresh deliberately leaves it alone, because a refresh sends nothing to the detail screen. The call to `goShopDetailActivity` receives a copy, so whatever the other side does with its list cannot disturb my record.

A simpler choice would be to bound the position by the adapter size and stop there. That prevents the exception but still scrolls to 12 when the shopper is viewing 13, which is the more likely failure. Putting the id into `ScrollEvent` would be cleaner in principle, but that class is shared and its senders would have to change too. Keeping the record here leaves the event as it is.

For the repeats, I compare by `shopProductSpuEntity.id`. It is the only identity this code sends to the detail screen, so two rows with the same id open the same goods. The first occurrence wins, which keeps existing rows in place and avoids shifting the grid under the user. `dropRepeatedGoods` also catches an id that appears twice inside one page. It builds a new list and does not alter the page it is given, so anything else holding that page still sees all of it.

A refresh must be filtered against an empty set and not against the current rows. Otherwise, refreshing an unchanged result of 11, 12, 13, 14 would drop all four goods and leave the grid blank. That is why `showFirstPage` and `appendPage` are separate, each passing its own set of shown ids.

The load-more reply needs its own comparison, because after a refresh the grid and the detail screen can lack different goods. Continue the refresh example with a next page of 14 and 15. Both are new to the grid, which becomes 21, 11, 12, 13, 14, 15, but the detail screen already has 14. So `addIssueId` posts only 15, and `mDetailIds` becomes 11, 12, 13, 14, 15. Position 4 then resolves to 15, which is row 5.

A page may consist entirely of repeats. The present code already posts an event for an empty page, and I treat this case the same way: no rows are appended and an empty id list is posted. Staying silent could leave the detail screen waiting for an answer to its request. Fetching another page automatically from inside the callback is tempting, but the current request may still be running then, so I leave that out. How the detail screen reacts to an empty reply still has to be checked, though it can already receive one today.

In the ordinary case nothing moves. If no page repeats anything and no refresh comes in between, `mDetailIds` matches the rows one for one, `findRow` returns the position it was given, and the event carries the whole page as before. `SearchFragment` creates this fragment through `newInstance(keyWord)`, and that call is not affected. The lookups are linear, or quadratic in the worst case when filtering a reply, which is fine for lists that grow by one page at a time.

Tests should pin down the sequences above. An overlapping page gives six unique rows and a reply of 15, 16. A page containing the same id twice yields one row. Refreshing an unchanged result keeps all rows. After the refresh to 21, 11, 12, 13, position 2 scrolls to row 3, while positions 3, -1 and 99 cause no scroll. Finally, a page with nothing new still posts exactly one event, with an empty list.

@@ -4,8 +4,11 @@
  * add-to-cart checks login, then fetches SKUs and shows SkuFragment. Tapping a row opens the shop
  * detail screen with every loaded id and this fragment's toString() as a tag. EventBus events
  * carrying that same tag let the detail screen scroll this list or request another page, which is
- * answered with a ShopDetailLoadMoreEvent holding the new page's ids. loadData dereferences
- * mPreLoadFetcher with !!, so initView has to create it first.
+ * answered with a ShopDetailLoadMoreEvent holding the ids that are new to the detail screen. Pages
+ * can overlap, so goods that are already in the grid are dropped from a later page. A refresh can
+ * replace the rows while the detail screen keeps its ids, so a reported position is resolved
+ * through the id it stands for. loadData dereferences mPreLoadFetcher with !!, so initView has to
+ * create it first.
  */
 package com.uni.discover.mvvm.view.search
 
@@ -93,6 +96,13 @@
 
     private var mPreLoadFetcher: PreLoadFetcher<MutableList<GoodsItemBean>>? = null
 
+    /**
+     * The ids that the detail screen holds, in its order: those it was opened with, then those of
+     * every load-more reply. A refresh replaces the rows but not this list, so a position reported
+     * by the detail screen is an index into this list and not into the adapter.
+     */
+    private val mDetailIds = mutableListOf<Long>()
+
 
     override fun initData() {
         loadData(true)
@@ -110,13 +120,12 @@
                 loadData(false)
             }
         }
-        // The first callback receives a spu id. The second receives the tapped index and passes
-        // all loaded ids plus toString(), the tag that scrollEvent and loadEvent later match.
+        // The first callback receives a spu id. The second receives the tapped index.
         mGoodsSearchResultAdapter = GoodsSearchResultAdapter({
             addShopCart(it)
         },{
             goodsDetailBean,index->
-            NavigationUtils.goShopDetailActivity(selectIssueId(), getActivity()!!, index, true,toString())
+            openGoodsDetail(index)
         }).apply {
             bindToRecyclerView(searchResultList)
         }
@@ -128,9 +137,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun scrollEvent(event: ScrollEvent) {
         // Only events tagged with this instance's toString() are handled, so other result lists
-        // ignore them.
+        // ignore them. The position counts in the detail screen's ids, and the row with that id may
+        // have moved or gone since. Without such a row the list stays where it is.
         if (toString() == event.impId){
-            searchResultList.smoothScrollToPosition(event.position)
+            val row = findRow(event.position)
+            if (row != -1) {
+                searchResultList.smoothScrollToPosition(row)
+            }
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -146,19 +159,16 @@
             emptyTips.visibility = View.VISIBLE
             return
         }
-        // A refresh replaces the adapter data. A later page is appended only if it has rows, but
-        // its ids are posted even when the page is empty.
+        // A refresh replaces the adapter data, a later page is appended. Repeated goods are left
+        // out in both cases.
         mPreLoadFetcher!!.apply(
             isRefresh,
             mSearchViewModel.doSearchGoods(mKeywords!!, isRefresh) {
 
                 if (isRefresh) {
-                    mGoodsSearchResultAdapter?.setNewData(it)
+                    showFirstPage(it)
                 } else {
-                    if (it.isNotEmpty()) {
-                        mGoodsSearchResultAdapter?.addData(it)
-                    }
-                    EventBus.getDefault().post(ShopDetailLoadMoreEvent(addIssueId(it)))
+                    appendPage(it)
                 }
             }
         ).doOnError {
@@ -175,19 +185,65 @@
     }
 
     /**
-     * Collects the spu id of each loaded row in adapter order. The result is empty when the
-     * adapter or its data is null.
-     */
-    private fun getAllId(): MutableList<Long> {
-        val result = mutableListOf<Long>()
-        mGoodsSearchResultAdapter?.let {
-            it.data?.let { goods ->
-                goods.forEach {
-                    result.add(it.shopProductSpuEntity.id)
-                }
+     * Replaces all rows. The page is not compared with the current rows, because those go away and
+     * an unchanged result would otherwise leave the grid blank.
+     */
+    private fun showFirstPage(page: List<GoodsItemBean>) {
+        mGoodsSearchResultAdapter?.setNewData(dropRepeatedGoods(page, emptySet()))
+    }
+
+    /**
+     * Appends the goods that the grid does not show yet. The reply is posted even when nothing is
+     * new, because the detail screen may be waiting for it.
+     */
+    private fun appendPage(page: List<GoodsItemBean>) {
+        val newGoods = dropRepeatedGoods(page, getAllId())
+        if (newGoods.isNotEmpty()) {
+            mGoodsSearchResultAdapter?.addData(newGoods)
+        }
+        EventBus.getDefault().post(ShopDetailLoadMoreEvent(addIssueId(newGoods)))
+    }
+
+    /**
+     * Returns the goods of the page whose spu id is not among shownIds, in page order. Goods that
+     * occur twice within the page are kept once. The page itself is not changed.
+     */
+    private fun dropRepeatedGoods(page: List<GoodsItemBean>, shownIds: Set<Long>): MutableList<GoodsItemBean> {
+        val seen = shownIds.toMutableSet()
+        val result = mutableListOf<GoodsItemBean>()
+        page.forEach {
+            // add returns false for an id that is already in the set.
+            if (seen.add(it.shopProductSpuEntity.id)) {
+                result.add(it)
             }
         }
         return result
+    }
+
+    /**
+     * The spu ids in the grid, to tell which goods of a later page are repeats.
+     */
+    private fun getAllId(): Set<Long> {
+        return selectIssueId().toSet()
+    }
+
+    /**
+     * Opens the detail screen with all loaded ids plus toString(), the tag that scrollEvent and
+     * loadEvent later match. The ids are remembered, and the screen gets its own copy of them.
+     */
+    private fun openGoodsDetail(index: Int) {
+        mDetailIds.clear()
+        mDetailIds.addAll(selectIssueId())
+        NavigationUtils.goShopDetailActivity(mDetailIds.toMutableList(), getActivity()!!, index, true,toString())
+    }
+
+    /**
+     * Finds the row that shows the goods at the given position of the detail screen. Returns -1
+     * when the detail screen has no such position or the grid no longer has those goods.
+     */
+    private fun findRow(detailPosition: Int): Int {
+        val id = mDetailIds.getOrNull(detailPosition) ?: return -1
+        return selectIssueId().indexOf(id)
     }
 
     private fun addShopCart(id: Long) {
@@ -210,8 +266,8 @@
     }
 
     /**
-     * Same ids that getAllId collects, falling back to an empty list when the adapter or data is
-     * null.
+     * Collects the spu id of each loaded row in adapter order, falling back to an empty list when
+     * the adapter or data is null.
      */
     private fun selectIssueId(): MutableList<Long> {
         return mGoodsSearchResultAdapter?.data?.map {
@@ -219,12 +275,17 @@
         }?.toMutableList() ?: mutableListOf()
     }
     /**
-     * Ids of only the given page, in order, for the load-more reply.
+     * Ids of the given goods, in order, for the load-more reply. Ids that the detail screen already
+     * holds are left out, and the others are recorded as held from now on.
      */
     private fun addIssueId(goods: List<GoodsItemBean>): MutableList<Long> {
-        return goods.map {
+        val newIds = goods.map {
             it.shopProductSpuEntity.id
+        }.filter {
+            it !in mDetailIds
         }.toMutableList()
+        mDetailIds.addAll(newIds)
+        return newIds
     }
     override fun onDestroy() {
         // Unregisters before super.onDestroy so no event reaches a destroyed fragment.
